The location record form accepts almost anything as long as the required fields are not empty. A latitude of "abc", a longitude of "250", a height of "high" or a satellite count of "many" are all saved as they are, and the record history then holds values that are not coordinates. When the screen is opened without a satellite count, the field shows the literal text "null", and that text is saved too. Saving should refuse values that cannot be a real position. Stray spaces should not be stored, and a missing satellite count should leave the field blank.

Today the save branch of onClick reads six strings straight from the EditTexts. It runs StringUtils.isEmpty on name, lat, lng and height in that order and shows a toast for the first empty one. Everything else goes into a LocMarkModel through setLat, setLng, setHeight and setSatellite exactly as typed. Because the form is editable, the user can overwrite the prefilled fix with anything. The only thing guaranteed about a saved latitude is that it has at least one character. For a screen whose only job is to record a position, that is the real gap. The coordinates are the point of the record, and nothing stops a record whose coordinates cannot be read back as numbers.

There is a second, quieter source of bad data in initViews. The satellite field is filled with "" + satelliteNum. When the starting intent carries no "num" extra, getStringExtra returns null, and string concatenation turns that into the four characters "null". The user sees "null" in the field. Because satellite is allowed to be empty and is never otherwise checked, saving stores "null" as the satellite count. I treat this as part of the same problem: garbage reaching the stored record.

The fix has three parts. In initViews, a missing count should give an empty field, not the word "null". In onClick, the name and the numeric fields should be trimmed before any check. After the existing emptiness checks, latitude, longitude and height must be numbers, latitude and longitude must lie in their natural ranges, and a satellite count, when one is given, must be a whole number that is not negative. Each failure stops the save with its own toast, in the same style and language as the existing ones. I keep the four existing emptiness toasts and their order unchanged, so a user who leaves a field empty sees the same message as before.

I keep the stored type as text. LocMarkModel takes strings for lat, lng, height and satellite, and the history screen and any saved rows probably rely on that. So I only parse in order to validate. I do not store the parsed double or a reformatted value. Storing the parsed value would quietly turn "31.20" into "31.2", or an altitude into a different number of decimals, which changes what existing records look like for no reason. The stored text is the trimmed text the user typed.

For parsing I add a small private static helper that wraps Double.parseDouble and returns null on NumberFormatException. It must also reject NaN and infinite values, because Double.parseDouble happily accepts "NaN" and "Infinity", and Math.abs(NaN) > 90 is false. Without the explicit check, "NaN" would pass the latitude range test. Returning a nullable Double keeps the call sites to one line each: parse, then test for null or out of range. A second helper, isSatelliteCount, uses Integer.parseInt and requires the result to be at least zero. A satellite count is a count of received satellites, so a fraction or a negative value is meaningless.

The range limits are 90 for latitude and 180 for longitude, compared with Math.abs, so both bounds are inclusive. The poles and the antimeridian stay valid. I put them in two private static final constants next to the fields rather than scattering the literals. Height gets no range, only the finite-number rule. A position below sea level is legitimate, and there is no obvious upper bound that would not be arbitrary.

Trimming happens where the strings are read, for name, lat, lng, height and satellite. A whitespace-only name is then caught by the existing StringUtils.isEmpty check, assuming that helper only tests for null or zero length, which is probably how it works. The remark is free text, so I leave it exactly as typed. Model building already calls setRemark with etRemark's text directly, and I do not touch that.

I considered checking the format inside each emptiness block, interleaving "empty" and "malformed" per field. I prefer to keep the four emptiness checks as a group, as they are now, and run the format checks afterwards in the same field order. That leaves the current behaviour for empty fields byte for byte, and it is easy to state in the comment above the checks. That comment currently says that only emptiness is checked and that satellite and remark may be empty. Both statements need updating: emptiness still comes first, then the format rules, and satellite and remark may still be empty.

The header comment at the top of the class says the save "builds a LocMarkModel from the text as typed" and only mentions the non-empty check. After this change that is no longer true, so I rewrite it. It should describe the trimming, the number and range rules, the satellite rule and the blank satellite field when no count is passed. The comment about the unchecked result of insertLocMark stays as it is, since the repository call, the success toast and finish still follow unconditionally once validation passes.

Some edge cases follow from using Double.parseDouble. It accepts forms like "1e2", "1d" or hexadecimal floating literals. Those are unusual in hand-typed coordinates, but they do denote finite numbers. Rejecting them would need a hand-written pattern, and that is more machinery than the problem warrants. Leading or trailing blanks are no longer an issue because I trim first. Integer.parseInt accepts a leading "+", which is harmless. The prefilled values from LocationInfo are built from doubles with "" + value. They should parse cleanly, including the altitude that goes through MathUtils.round with 2, which probably yields a plain double. A user who saves without touching the form should therefore see no new toast.

Here are two concrete inputs. Suppose lat is "abc" and everything else is prefilled. Today the emptiness checks all pass, a model with lat "abc" is inserted, "保存成功" is shown and the screen closes. With the change, parseFiniteNumber("abc") returns null, the toast "纬度格式不正确" appears and the screen stays open. Suppose instead lat is " 91.5 ". Today " 91.5 " is stored with its spaces. Now it is trimmed to "91.5", parsed to 91.5, and rejected because Math.abs(91.5) > 90. A value of "-90" passes and is stored as "-90".

For the satellite field, take an intent without "num". Today the field reads "null", and saving stores the satellite as "null". With the change, satelliteNum == null yields an empty field, StringUtils.isEmpty("") skips the satellite format check, and the record is saved with an empty satellite string. If the user types "7.5", isSatelliteCount returns false and "卫星数格式不正确" stops the save. If "num" does carry text, it is trimmed before display.

Nothing outside this class needs to change. The view binding still binds the same fields with the same names. LocMarkModel is called with the same setters and string types. The repository call is unchanged. The only new imports would be for standard library types, and Double, Integer and Math need none.

A test should pin down several things. The four emptiness toasts still fire in the same order. Latitude "abc", "NaN", "Infinity", "90.0001" and "-91" are each rejected with the latitude format toast, while "90" and "-90" are accepted. Longitude behaves the same at 180. Height "abc" is rejected, while "-12.5" is accepted. A blank satellite field is accepted and "3" is accepted, while "-1" and "2.5" are rejected. Surrounding spaces on name, lat, lng, height and satellite are not present in the stored model, while the remark keeps them. A missing "num" extra leads to an empty satellite field rather than "null".

@@ -1,8 +1,11 @@
 /*
  * Presents an editable form for saving one location record, prefilled from the fix and the
- * satellite count passed in the starting intent. initViews fills the fields and adds a toolbar
- * entry that opens the record history. The save button checks that the required fields are
- * non-empty, builds a LocMarkModel from the text as typed, inserts it through the repository and
+ * satellite count passed in the starting intent, leaving the satellite field blank when no count
+ * was passed. initViews fills the fields and adds a toolbar entry that opens the record history.
+ * The save button trims the name and the numeric fields, checks that the required fields are
+ * non-empty, that latitude, longitude and height are finite numbers with latitude within -90..90
+ * and longitude within -180..180, and that a given satellite count is a whole number not below
+ * zero. It then builds a LocMarkModel from the trimmed text, inserts it through the repository and
  * closes the screen. Cancel closes it without saving.
  */
 package com.lorberio.gpstoolkit.ui.locmark;
@@ -47,6 +50,9 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     protected int getLayoutId() {
         return 2131427514;
@@ -96,22 +102,29 @@
         etLng.setText("" + locationInfo.getLongitude());
         // Altitude passes through MathUtils.round with 2 before it is shown.
         etHeight.setText("" + MathUtils.round(locationInfo.getAltitude(), 2));
-        etSatellite.setText("" + satelliteNum);
+        // "num" may be missing; the field then stays empty instead of showing the text "null",
+        // which would otherwise be saved as the satellite count.
+        etSatellite.setText(satelliteNum == null ? "" : satelliteNum.trim());
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_save:
-                String name = etName.getText().toString();
-                String lat = etLat.getText().toString();
-                String lng = etLng.getText().toString();
-                String height = etHeight.getText().toString();
-                String satellite = etSatellite.getText().toString();
+                // Surrounding blanks are dropped so a value like " 31.2 " is checked and stored
+                // without them. The remark is kept exactly as typed.
+                String name = etName.getText().toString().trim();
+                String lat = etLat.getText().toString().trim();
+                String lng = etLng.getText().toString().trim();
+                String height = etHeight.getText().toString().trim();
+                String satellite = etSatellite.getText().toString().trim();
                 String remark = etRemark.getText().toString();
 
-                // Name, latitude, longitude and height are checked in that order. The first empty
-                // one stops the save with a toast. Satellite and remark may be empty.
+                // Name, latitude, longitude and height are first checked for emptiness in that
+                // order; the first empty one stops the save with a toast. Then latitude, longitude
+                // and height must be finite numbers, latitude within -90..90 and longitude within
+                // -180..180, and a satellite count, if given, must be a whole number not below
+                // zero. Satellite and remark may be empty.
                 if (StringUtils.isEmpty(name)) {
                     showToast("位置不能为空");
                     return;
@@ -126,6 +139,24 @@
                 }
                 if (StringUtils.isEmpty(height)) {
                     showToast("高度不能为空");
+                    return;
+                }
+                Double latValue = parseFiniteNumber(lat);
+                if (latValue == null || Math.abs(latValue) > MAX_LATITUDE) {
+                    showToast("纬度格式不正确");
+                    return;
+                }
+                Double lngValue = parseFiniteNumber(lng);
+                if (lngValue == null || Math.abs(lngValue) > MAX_LONGITUDE) {
+                    showToast("经度格式不正确");
+                    return;
+                }
+                if (parseFiniteNumber(height) == null) {
+                    showToast("高度格式不正确");
+                    return;
+                }
+                if (!StringUtils.isEmpty(satellite) && !isSatelliteCount(satellite)) {
+                    showToast("卫星数格式不正确");
                     return;
                 }
                 //保存
@@ -151,4 +182,31 @@
 
         }
     }
+
+    /**
+     * Parses text as a decimal number. Returns null when the text is not a number or when it is
+     * NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity".
+     */
+    private static Double parseFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A satellite count must be a whole number that is not negative.
+     */
+    private static boolean isSatelliteCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
